The registration binding base receives the progress bar and the welcome text in its constructor but throws both away. The register dialog can reach every input and layout through the binding, but not these two views. It has to look them up again to change the welcome wording or inspect the spinner. Please keep both views on the binding, like the other views, and give them the same kind of second name.

The constructor of RegisterBindingBase takes fifteen arguments. Ten of the views are stored in public final fields: the four inputs, their four layouts, registerButton and registerClose. Two of the arguments, progressBar and registerWelcomeMsg, are accepted and then dropped. The header comment says so directly: the constructor takes the progress bar and welcome text "but keeps neither". So the binding already holds typed references to these views at construction time, and the base class discards them. Any caller that wants the welcome TextView has to go back through getRoot() and find it by id, even though the binding was built from exactly that lookup. For example, the dialog might want to show a different greeting, or a test might want to assert that the spinner is visible during submission.

The obvious fix follows the pattern the class already uses. I will add two public final fields, progressBar and registerWelcomeMsg, named after the constructor parameters, and assign them in the constructor next to the others. I will also add getRegisterProgressBar and getRegisterWelcomeMsg to the getter block. That block exists so the Kotlin fragment can read properties under its own naming, and the header comment says it gives inputs, layouts and flags "a second name". I am not changing the constructor signature or the parameter order. The javadoc on the constructor warns that the order must match the subclass's super call, because the arguments are positional casts of the bindings array, so the subclass's call keeps working unchanged. The subclass probably does not declare its own field with either name. Even if it did, the subclass field would only shadow the new one, and the code would still compile.

There is one edge case worth writing down next to the fields. Per the mShowForm and mShowProgress comments, the binding pass controls whether the icon/title or the spinner/subtitle group is shown. So a caller that sets the visibility of progressBar or registerWelcomeMsg directly will be overwritten on the next pass. Changing the text of the welcome message or reading state is safe. Visibility should still go through setShowForm and setShowProgress. I will say that in the field javadoc so the new fields do not invite fights with the binding pass.

Concretely, the last constructor argument is the welcome TextView. Today, after construction, no field refers to it, and binding.registerWelcomeMsg does not compile. With the new fields, binding.registerWelcomeMsg, and getRegisterWelcomeMsg() from Kotlin, return the very instance passed as that last argument. Likewise, progressBar returns the instance passed between passwordLayout and usernameInput. Existing reads such as binding.emailInput, binding.usernameLayout, binding.registerButton and binding.registerClose are unaffected.

The header comment becomes false, so I will rewrite that sentence to say both views are kept. A test should pin down that sheet.binding.progressBar and sheet.binding.registerWelcomeMsg are non-null after the sheet is shown. It should also check that setShowForm(false) with setShowProgress(true) leaves progressBar visible after a binding pass.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for the registration binding. It stores the input fields, their layouts, the
  * register button and the close icon as public final fields. It also holds the two flags that the
- * subclass's setters write and its binding pass reads. The constructor takes the progress bar and
- * welcome text as well but keeps neither. The getter block gives inputs, layouts and flags a
- * second name, so getRegisterEmailInput returns the same object as the emailInput field.
+ * subclass's setters write and its binding pass reads. The constructor also keeps the progress bar
+ * and welcome text it receives, so callers need no second view lookup. The getter block gives
+ * inputs, layouts, those two views and the flags a second name, so getRegisterEmailInput returns
+ * the same object as the emailInput field.
  */
 package app.ui.binding;
 
@@ -29,6 +30,14 @@
     public final ImageView registerClose;
     public final TextInputEditText usernameInput;
     public final TextInputLayout usernameLayout;
+
+    /**
+     * The spinner and welcome text shown while the form is hidden. Their text may be changed
+     * freely, but their visibility is owned by the binding pass; use setShowForm and
+     * setShowProgress instead of setting it here.
+     */
+    public final ProgressBar progressBar;
+    public final TextView registerWelcomeMsg;
 
     /**
      * Written by setShowForm; when false, the binding pass hides the form views and shows either
@@ -58,6 +67,8 @@
         this.registerClose = registerClose;
         this.usernameInput = usernameInput;
         this.usernameLayout = usernameLayout;
+        this.progressBar = progressBar;
+        this.registerWelcomeMsg = registerWelcomeMsg;
     }
 
     public abstract void setShowForm(boolean showForm);
@@ -72,6 +83,8 @@
     public TextInputEditText getRegisterPasswordInput() { return passwordInput; }
     public TextInputLayout getRegisterPasswordInputLayout() { return passwordLayout; }
     public TextInputEditText getRegisterConfirmPasswordInput() { return confirmPasswordInput; }
+    public ProgressBar getRegisterProgressBar() { return progressBar; }
+    public TextView getRegisterWelcomeMsg() { return registerWelcomeMsg; }
     /**
      * Return the stored values, which can be ahead of what the views show until the next binding
      * pass runs.
